Image thumbnails come out wrong for pictures whose EXIF orientation is one of the four mirrored values: flip horizontal, flip vertical, transpose and transverse. Only the three plain rotations are corrected today, so a mirrored picture keeps its stored layout and appears reversed, upside down or lying on its side. All four mirrored orientations should come out upright and unmirrored, with width and height swapped for transpose and transverse. Pictures with a plain rotation, a normal orientation or no readable orientation must give the same result as now.

fixImageOrientation reads the EXIF orientation and acts on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Everything else falls into the else branch, which returns decodedBitmap as it was decoded. That is right for a normal or undefined orientation. EXIF also defines four mirrored values, though, and they end up in the same branch, so the method treats a picture that needs correcting as if it were already upright.

The effect reaches users through thumbnails. FileDataThumbnails calls loadImageThumbnail for every file whose MIME type does not start with "video", and the header comment says that image thumbnails go through fixImageOrientation. Mirrored orientations are less common than plain rotations, and they probably come mostly from front cameras and image editors. When one does occur, nothing fails or gets logged; the preview is just wrong.

All four cases can be expressed as a rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters for the two quarter turns: mirroring before a 90 degree rotation gives the transverse layout instead of the transpose one. I therefore call postRotate first and postScale(-1f, 1f) second, and I leave a comment about it, because swapping those two calls would look harmless.

The smallest alternative is to give rotateBitmap a mirror flag and add four more branches to the when. It would work, but the mapping from orientation to transform would then be split between the branches and the helper. I prefer one function, createOrientationMatrix, that turns an orientation into a Matrix, or into null when there is nothing to do. rotateBitmap then no longer needs to know about degrees; it becomes transformBitmap and just applies the matrix it receives. It is private, so the new name affects no other file. The signature of fixImageOrientation stays as it is.

Take a 400 by 300 bitmap with ORIENTATION_TRANSPOSE. The present code returns it at 400 by 300 with every pixel where it was stored. With the matrix, the point (x, y) first goes to (-y, x) and then to (y, x), so the result is 300 by 400 and the stored top row becomes the left column. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but a pixel in column 0 moves to column 399, whereas today it stays in column 0. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative scale needs no translation of its own.

The plain rotations keep the same angles of 90, 180 and 270 degrees, with no scale and still with filter set to true, so their output does not change. Normal, undefined and unknown values give a null matrix, and decodedBitmap is returned as the same object, without a copy. The null result is deliberate, because it keeps the common case free of a second allocation.

Mirrored pictures do now need that second bitmap, as rotated ones already do. If the allocation runs out of memory, transformBitmap catches the OutOfMemoryError and returns null, so a mirrored picture can now give null where it used to give the uncorrected bitmap. That matches how rotated pictures already behave, and I accept it. The swap of width and height now also applies to transpose and transverse, so the comment about the caller checking the size again has to cover them. The header comment, which speaks only of rotation, needs the same correction.

A test should use a small bitmap that is not square and has a different colour in each corner, saved in a file once for each orientation value. For a 400 by 300 source, the stored top left corner should land at (399, 0) for flip horizontal, (0, 299) for flip vertical, (0, 0) in a 300 by 400 result for transpose, and (299, 399) for transverse. Checking corners matters because size alone cannot tell transpose from a plain 90 degree rotation. The test should also pin the three plain rotations, and check that a normal orientation returns the very bitmap that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds media thumbnails, creates timestamped temp files, resolves names, types and sizes for
  * URIs, and copies or saves file data. Image thumbnails go through
- * BitmapDecoder.decodeSampledBitmap, then fixImageOrientation (EXIF read plus Matrix rotation),
- * then a center crop when the size is still off. createTempFileFromUri combines
+ * BitmapDecoder.decodeSampledBitmap, then fixImageOrientation (EXIF read plus Matrix rotation and
+ * mirroring), then a center crop when the size is still off. createTempFileFromUri combines
  * getFileNameWithoutExtension, getFileExtension and copyStream to make a cache copy of a URI. Most
  * methods catch failures, print the stack trace and return null or a fallback value instead of
  * throwing. The object keeps no state between calls.
@@ -157,14 +157,10 @@
 
     fun fixImageOrientation(filePath: String, decodedBitmap: Bitmap): Bitmap? {
         return try {
-            // A 90 or 270 degree rotation swaps width and height, which is why the caller checks
-            // the size again afterwards.
-            when (readExifOrientation(filePath)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(decodedBitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(decodedBitmap, 270f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(decodedBitmap, 180f)
-                else -> decodedBitmap
-            }
+            // A 90 or 270 degree rotation, mirrored or not, swaps width and height, which is why
+            // the caller checks the size again afterwards.
+            val matrix = createOrientationMatrix(readExifOrientation(filePath))
+            if (matrix == null) decodedBitmap else transformBitmap(decodedBitmap, matrix)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             null
@@ -242,13 +238,11 @@
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap?, degrees: Float): Bitmap? {
+    private fun transformBitmap(bitmap: Bitmap?, matrix: Matrix): Bitmap? {
         if (bitmap == null) return null
         return try {
-            val matrix = Matrix()
-            matrix.postRotate(degrees)
-            // Passing filter=true smooths the rotated pixels; the matrix is applied to the full
-            // source rectangle.
+            // Passing filter=true smooths the transformed pixels; the matrix is applied to the
+            // full source rectangle.
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
@@ -294,6 +288,31 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
             ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Returns the transform that brings stored pixels upright for an EXIF orientation, or null if
+     * the orientation is normal or unknown and the pixels can stay as they are.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The mirror has to follow the rotation; the other order would swap transpose and
+        // transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     fun getFileSize(context: Context, uri: Uri) =
